Work deferred with scheduleForPlayer from inside a cascade gets its recursion depth back when it fires, but not the splash flag that was set when it was scheduled. So a delayed effect from a peer tweak runs at the right depth, yet outside the splash. Tweaks that are supposed to stay quiet during a cascade then fire anyway, one or more ticks later. Deferred tasks should run under the same cascade conditions they were scheduled under. Work scheduled at top level must behave exactly as it does today, and disconnected players must still have their tasks dropped.

Two pieces of per-thread state mark a cascade. The first is `CASCADE_DEPTH`, a thread-local counter. The second is the splash flag managed through `CascadeFlags.enterSplash()` / `exitSplash()`. `fireOnAttackToOthers` changes both together: it raises the depth to `depth + 1`, enters the splash, runs every peer's `onAttack`, and in its `finally` exits the splash and resets the depth to the saved value. Within that call they always move as a pair, so whenever the depth is above zero the splash is open.

`scheduleForPlayer` breaks that pairing. It reads `CASCADE_DEPTH` at scheduling time. When the task fires it swaps the tick thread's depth for the captured one, runs `inner`, and swaps it back. It never touches the splash flag. The tick queue probably runs tasks outside any attack dispatch, so the flag is closed at that point. A task captured at depth 1 therefore runs with depth 1 and no splash. That combination never happens during a synchronous cascade.

This matters in practice. Resonance schedules with a delay, Beam, Asteroid and Shadow Arc schedule one tick ahead, and all of them call `fireOnAttackToOthers` from the deferred body. Take a top-level attack that cascades into one of those peers. The peer runs at depth 1 under the splash and schedules its follow-up, which captures depth 1. When the follow-up fires, any tweak that checks the splash flag, either inside the follow-up or inside a helper it calls, sees the flag closed. It then behaves as if it were a direct hit. The budget is honoured, but the splash suppression is lost. Under the fix, the same follow-up runs with depth 1 and the splash held. A task scheduled from a plain top-level attack captures depth 0 and runs with depth 0 and no splash, just as it does today.

One obvious repair is to copy the splash handling into the scheduled lambda next to the depth swap. That would leave two hand-written copies of the same bookkeeping, and the next change could update one and miss the other. I would rather have one small private routine own the pairing. It saves the current depth, sets the requested one, enters the splash only when the requested depth is above zero, runs the body, and in a `finally` exits the splash and restores the saved depth. Both `scheduleForPlayer` and `fireOnAttackToOthers` then go through it, and the invariant holds by construction.

I considered capturing the splash state itself at scheduling time instead of deriving it from the depth. Within this class the splash is only ever entered alongside a depth increase, so a depth above zero already says the splash was open. Deriving it avoids a second captured value and any need for a query method on `CascadeFlags`. I would rather not guess whether such a method exists.

In `fireOnAttackToOthers` the routine is called with `depth + 1`, which is always at least 1, so the splash is entered every time, as before. The saved depth it restores is the value `CASCADE_DEPTH` held on entry, which is `depth`. Behaviour there is unchanged: the early return at `MAX_CASCADE_DEPTH`, the empty-tweaks return before any state changes, the skip of `exceptId` and of behaviours that skip cascades, and the per-peer `try`/`catch` with its log line all stay as they are. The loop body moves into a lambda. It only reads `player`, `stack`, `target`, `exceptId` and the local `tweaks`, all effectively final, and its `continue` statements stay inside the `for`, so it compiles without change. The order of undoing, splash first and then depth, matches the existing `finally`.

In `scheduleForPlayer`, the `hasDisconnected` check still comes first, so a dropped task touches neither the depth nor the splash. A task that throws still cannot leak state, because the routine's `finally` closes the splash it opened and puts the tick thread's own depth back. The comments in both places currently say only the depth is restored, so they need rewording. The `CASCADE_DEPTH` Javadoc also says only `fireOnAttackToOthers` raises it, which is no longer the whole story, so it needs updating too.

Nesting is a possible edge case. A deferred task at depth 1 holds the splash and calls `fireOnAttackToOthers`, which enters the splash again at depth 2. The existing comment says each `exitSplash` matches a single `enterSplash`, which suggests the flag nests by count, so the inner exit leaves the outer hold in place. That is probably how `CascadeFlags` works, but it still has to be checked. If it were a plain boolean, synchronous cascades would already break the same way whenever a peer cascades further, so the fix adds no new risk. Self-rescheduling chains such as Shadow Arc's projectile carry the captured depth forward tick after tick. With this change they carry the splash along too.

A test should schedule a task from inside a peer's `onAttack` during `fireOnAttackToOthers`, advance the queue, and assert two things: inside the task the splash is active and the depth is 1, and after it the splash is closed and the depth is back to 0. A second case should schedule from top level and confirm that no splash is entered. The existing case that schedules for a disconnected player and expects nothing to run should pass unchanged. A throwing task should also leave the depth and splash as they were before it ran.

Callers see no signature change. `get`, `load`, `scheduleForPlayer`, `fireOnAttackToOthers` and the private `BEHAVIORS` field keep their names and types, so the reflective lookup of that field in the tests still works.

@@ -28,8 +28,11 @@
     // the weapon, which might in turn cascade again. To break infinite
     // recursion we bound it explicitly per-thread.
 
-    /** Thread-local depth counter for cascade recursion. Incremented/decremented
-     *  by {@link #fireOnAttackToOthers} around the cascade body. */
+    /** Thread-local depth counter for cascade recursion. Raised by
+     *  {@link #fireOnAttackToOthers} around the cascade body and restored
+     *  for deferred tasks by {@link #scheduleForPlayer}. Whenever it is
+     *  above zero the splash flag is held as well; both are changed only
+     *  through {@link #runInCascadeState}. */
     private static final ThreadLocal<Integer> CASCADE_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     /** Hard cap on cascade recursion. Depth 0 = top-level; depth 1 = first
@@ -38,6 +41,26 @@
     private static final int MAX_CASCADE_DEPTH = 2;
 
     private TweakBehaviors() {}
+
+    /** Run {@code body} with the cascade depth set to {@code depth} and,
+     *  when that depth is above zero, with the splash flag held for the
+     *  duration. Both are put back afterwards even if the body throws, so
+     *  depth and splash always travel together. */
+    private static void runInCascadeState(int depth, Runnable body) {
+        int prev = CASCADE_DEPTH.get();
+        CASCADE_DEPTH.set(depth);
+        boolean splash = depth > 0;
+        if (splash) CascadeFlags.enterSplash();
+        try {
+            body.run();
+        } finally {
+            // Undone in reverse order: the splash first, then the depth. The depth is reset to
+            // the saved value rather than decremented, and each exitSplash matches the single
+            // enterSplash above.
+            if (splash) CascadeFlags.exitSplash();
+            CASCADE_DEPTH.set(prev);
+        }
+    }
 
     /**
      * Each registration is keyed by its path, so registering the same path twice keeps only the
@@ -75,22 +98,19 @@
     public static void scheduleForPlayer(ServerPlayer player,
                                          int delayTicks, Runnable inner) {
         // Capture the scheduling thread's cascade depth so the task keeps
-        // its place in the recursion budget when it fires later.
+        // its place in the recursion budget when it fires later. A task
+        // scheduled from inside a cascade also gets the splash flag back,
+        // since the depth alone would let splash-gated tweaks fire from a
+        // deferred peer effect.
         final int capturedDepth = CASCADE_DEPTH.get();
         ServerTickQueue.schedule(delayTicks, () -> {
-            // Runs before the depth is restored, so a dropped task never touches the thread-local.
+            // Runs before the state is restored, so a dropped task never touches the thread-local
+            // or the splash flag.
             if (player.hasDisconnected()) return;
-            // Restore the depth that was active at schedule time so the
-            // deferred task participates in cascade bounding.
-            int prev = CASCADE_DEPTH.get();
-            // The tick thread's depth is swapped for the captured one and put back afterwards. A
-            // throwing task therefore cannot leave the tick thread with a foreign depth.
-            CASCADE_DEPTH.set(capturedDepth);
-            try {
-                inner.run();
-            } finally {
-                CASCADE_DEPTH.set(prev);
-            }
+            // The tick thread's depth and splash state are swapped for the captured ones and put
+            // back afterwards. A throwing task therefore cannot leave the tick thread with a
+            // foreign depth or an open splash.
+            runInCascadeState(capturedDepth, inner);
         });
     }
 
@@ -111,13 +131,11 @@
         AppliedTweaks tweaks = stack.getOrDefault(OneItemModComponents.APPLIED_TWEAKS, AppliedTweaks.EMPTY);
         // Returns before the depth or splash state changes, so there is nothing to undo.
         if (tweaks.tweaks().isEmpty()) return;
-        // Raised before the loop so that nested fireOnAttackToOthers calls from peers see the new
-        // depth.
-        CASCADE_DEPTH.set(depth + 1);
-        // Set the splash flag so tweaks that check it return early while
-        // the peer onAttack calls run.
-        CascadeFlags.enterSplash();
-        try {
+        // The depth is raised for the loop so that nested fireOnAttackToOthers calls from peers
+        // see it, and the splash flag is held for the same span so tweaks that check it return
+        // early while the peer onAttack calls run. Both are put back to the saved values
+        // afterwards, even if the loop throws.
+        runInCascadeState(depth + 1, () -> {
             for (Identifier id : tweaks.tweaks()) {
                 if (id.equals(exceptId)) continue;
                 TweakBehavior b = BEHAVIORS.get(id);
@@ -130,11 +148,6 @@
                     OneItemMod.LOGGER.error("Tweak {} threw during secondary onAttack", id, t);
                 }
             }
-        } finally {
-            // Runs even if the loop throws. The depth is reset to the saved value rather than
-            // decremented, and each exitSplash matches the single enterSplash above.
-            CascadeFlags.exitSplash();
-            CASCADE_DEPTH.set(depth);
-        }
+        });
     }
 }
